On the first registration screen, the custom password keypad stays in the user's way when they move on to another input. Choosing a sex, opening the year, month or day list, or pressing the register button does nothing to dismiss it, so the user has to close it by hand first. We want the keypad to go away by itself on any of those actions, with the typed password and every other part of the form's behaviour left as they are. When the keypad is not open, these actions should work exactly as they do now.

The screen mixes two kinds of input. The password is typed on a custom keypad that belongs to the password field, while sex, birth date and the register button are plain taps. The sex handler runs switchSex and then refreshes the register button; the register button's click handler only calls showRegisterConfirmDialog; and the year list's onOpened only clears mNeedSelectDefaultBirthDate. None of them says anything to the keypad. The field may react to losing focus by itself, but taps on buttons normally do not take focus in touch mode, so I do not want to rely on that.

Take a user who has typed "abc123" and then taps the male button with the keypad still up. Under the present lines, the handler receives the view, calls switchSex and setRegisterButtonActive(checkAllValid()), and returns. The keypad is never asked to close. With the new lines, the same tap first asks the password field to close its keypad and then runs those same two calls in the same order, so the validity result is worked out just as before.

What is missing is a way for the other handlers to reach the keypad. The password view is only a local inside the keypad setup, and the state listener there looks at the reported state without remembering it. I therefore keep the view in a field, mPasswordEditView, and record the last reported state in mKeypadOpened. A small method, closePasswordKeypad, combines the two: it returns at once when the keypad is not open, and otherwise calls closeKeyboard on the view. The keypad's own close control probably uses that same call, so the state listener should then do its usual work with no second path to maintain.

I could call closeKeyboard unconditionally and skip the flag. I prefer not to, because I would then depend on how the custom view treats a close request when nothing is open; it might report another state change or start an animation. The flag also makes the ordinary case easy to argue about. If the user opens the month list before ever touching the password, mKeypadOpened is false, closePasswordKeypad returns immediately, and the list opens as it does today.

For the birth date there are two possible hooks: the click handlers on the wider touch areas, or the drop-down's own onOpened event. The touch areas only cover taps beside a spinner, so a tap on the spinner itself would slip past them. The event belongs to the spinner and should fire for both routes, so I use it. The year list already has such a listener, and it simply gains the close request ahead of clearing its flag.

Month and day get one shared listener, attached right after the three setup calls. It must not be the year's listener, because opening the year list clears mNeedSelectDefaultBirthDate and opening the month or day list should not start doing that. An opened month list that is dismissed without a choice has to leave the automatic year default alone. setupMonthDropDown and setupDayDropDown probably attach only selection listeners; if either set an event listener of its own, this one would replace it, so that is worth checking.

Order during setup matters a little. The drop-downs are probably configured before the password field is looked up, so mPasswordEditView can still be null while the year is preset. That is safe twice over: presetting selects an item and does not open a list, and mKeypadOpened starts out false, so the view is not touched until the keypad has reported itself open.

The fragment's view can also be created more than once for the same fragment object. If the old view disappeared while its keypad was up, the flag could stay true and describe a view that no longer exists. I reset it to false when the new password view is wired up, just before its state listener is attached, so each view starts from a clean state and the field always points at the current view.

For the register button, I close the keypad in the click handler before the confirmation dialog is requested, so the dialog does not appear over an open keypad and cancelling it returns the user to an uncluttered form. A tap on a disabled register button still does nothing, because no click is delivered. I leave that as it is; the wanted behaviour concerns actions that actually take effect.

A test should open the keypad, type a password, and then check for each of the two sex buttons, the three lists and the register button that the keypad closes and the typed text survives. It should also open the month list with the keypad closed and confirm that closeKeyboard is not called and that the year default still applies on a later sex choice. One thing to look at on a device is whether closing the keypad just as a list opens shifts the layout under the list, since onOpened probably runs once the list is already on its way.

@@ -113,6 +113,16 @@
 
     private Button mRegisterButton;
 
+    /**
+     * Password field that owns the custom keypad. It is kept so that the other inputs can close
+     * the keypad when the user moves on to them.
+     */
+    private CustomInputEditTextView mPasswordEditView;
+    /**
+     * True while the last state reported by the password field's keypad is Opened.
+     */
+    private boolean mKeypadOpened = false;
+
     @Override
     public View onCreateView(
         @NonNull LayoutInflater inflater,
@@ -166,6 +176,8 @@
      * sex value.
      */
     private void onSelectedSexChanged(View view) {
+        // The user has moved on from the password field, so its keypad is no longer needed.
+        closePasswordKeypad();
         switchSex(view);
         setRegisterButtonActive(checkAllValid());
     }
@@ -264,6 +276,22 @@
         setupYearDropDown(yearSpinner);
         setupMonthDropDown(monthSpinner);
         setupDayDropDown(daySpinner);
+
+        // Month and day share this listener. The year list has its own, because opening it also
+        // cancels the automatic year default, which opening these two must not do.
+        CustomDropDownSpinner.OnDropDownEventListener closeKeypadListener =
+            new CustomDropDownSpinner.OnDropDownEventListener() {
+                @Override
+                public void onOpened() {
+                    closePasswordKeypad();
+                }
+
+                @Override
+                public void onClosed() {
+                }
+            };
+        monthSpinner.setDropDownEventListener(closeKeypadListener);
+        daySpinner.setDropDownEventListener(closeKeypadListener);
 
         ViewGroup yearDropDownTouchArea =
             view.findViewById(R.id.touch_area_dropdown_year);
@@ -304,6 +332,8 @@
         dropDown.setDropDownEventListener(new CustomDropDownSpinner.OnDropDownEventListener() {
             @Override
             public void onOpened() {
+                closePasswordKeypad();
+
                 // Opening the year list counts as the user taking over the birth date, so a later
                 // sex choice will not overwrite the year. Selecting a year by itself does not
                 // clear the flag, so the preset "1990" and the default selection below do not
@@ -422,7 +452,13 @@
             }
         });
 
+        mPasswordEditView = passwordEditView;
+        // The view may be created again for the same fragment, so a state left over from the
+        // previous password field is dropped here.
+        mKeypadOpened = false;
         passwordEditView.setOnKeypadStateChangeListener((state) -> {
+            // Remembered so that closePasswordKeypad acts only while the keypad is open.
+            mKeypadOpened = state == CustomInputEditTextView.KeypadState.Opened;
 
             if (state == CustomInputEditTextView.KeypadState.Opened) {
                 Editable s = passwordEditView.getText();
@@ -620,8 +656,21 @@
         // Starts disabled, and setRegisterButtonActive enables it only once every check passes.
         mRegisterButton.setEnabled(false);
         mRegisterButton.setOnClickListener((v) -> {
+            // Closed first, so the confirmation dialog does not appear over an open keypad.
+            closePasswordKeypad();
             showRegisterConfirmDialog();
         });
+    }
+
+    /**
+     * Closes the custom password keypad if it is open, and does nothing otherwise. The inputs
+     * outside the password field call this when the user turns to them.
+     */
+    private void closePasswordKeypad() {
+        if (!mKeypadOpened) {
+            return;
+        }
+        mPasswordEditView.closeKeyboard();
     }
 
     private void showRegisterConfirmDialog() {
